Reading a Criticality back is too brittle in XML and misleading in binary. In XML, a correct constant name is refused as soon as blanks or line breaks surround it, as in an indented document. In a binary stream, a number that belongs to no constant surfaces as ArrayIndexOutOfBoundsException, which looks like a programming error rather than bad input.

Surrounding whitespace in the XML text should be ignored; otherwise names stay exact and case-sensitive. An unknown binary number should raise IllegalArgumentException stating the number and the accepted range, as an unknown XML name already raises that type. Written data must stay readable.

Two read paths matter here. unmarshallValue takes an int from the stream and uses it directly as an index into Criticality.values(). fromXml passes stream.getValue() straight to Criticality.valueOf. Both are correct for clean input, and the comments beside them openly state what happens otherwise: an array index failure in one case, an IllegalArgumentException in the other. So the weaknesses are known behaviour of these lines, not something I have to guess at.

The XML side is the real defect, because it refuses input that means something valid. valueOf demands the exact constant name, and whitespace around element text is routine when a document is indented or edited by hand. Suppose getValue returns a line break, four spaces, the name of the first constant, and another line break. Today valueOf looks for a constant whose name includes all of that, finds none and throws IllegalArgumentException. With the text trimmed first, the same input yields the first constant. Whether the XmlUnmarshaller already strips text in some situations still has to be checked; if it does, trimming again is harmless.

The binary side rejects bad input, but in the wrong terms. If readInt returns -1, the present line throws ArrayIndexOutOfBoundsException, which reads like a slip in the marshaller and says nothing about Criticality. With the range checked first, the same input throws IllegalArgumentException with a message that starts "No Criticality constant with ordinal -1, expected 0 to" and ends with the highest valid ordinal. A value equal to the number of constants, the likeliest result of reading data from a newer program with one more constant, goes the same way. It is one past the end, so the upper comparison has to be >= and not >.

I considered mapping an unknown ordinal to some default constant and decided against it. A criticality that silently turns into another one is worse than a failure, since a reader of the news item would have no hint that the level was invented. Clamping to the nearest valid ordinal has the same flaw. Catching the array exception and rethrowing would give the right type, but it uses the failure as the test, and an explicit comparison is clearer and states the accepted range in the same place.

For XML I keep valueOf and only trim its argument. Comparing names without regard to case would be more lenient than the need, and it would blur the rule that the text is the constant name. A name with a blank inside it, or in the wrong case, therefore still fails with IllegalArgumentException as it does now. String.trim removes space, tab, carriage return and line feed, which are exactly the whitespace characters XML knows, so nothing more elaborate is called for. An element holding only whitespace becomes the empty string and is still refused, and a null text still ends in a NullPointerException, now from trim instead of valueOf.

The range check goes into a small private static method, criticalityAt, next to the constructor. That leaves unmarshallValue as the single expression it is today and puts the rule for ordinals under its own name. values() is called once there and its array serves the length test, the message and the final lookup, so they cannot disagree. The static instance field is unaffected, because the method relies on no static state of its own.

The change of exception type is the one thing a caller could notice on the binary path. IllegalArgumentException and ArrayIndexOutOfBoundsException are both unchecked, so no signature changes, but neither is a subclass of the other. Code that catches the array exception specifically around a read would stop catching it. I think that is improbable, though a search for such handlers is worthwhile. HeadlineNewsItemSummaryMarshaller hands CriticalityMarshaller.instance to an EnumTypeMarshaller, and that use still compiles and behaves the same for valid values.

The comments have to follow. The note about ArrayIndexOutOfBoundsException becomes false, and the one in fromXml needs to say that surrounding whitespace is ignored. The class comment says only that the ordinal is used, which was never true of the XML read path, so I make it name both forms and the shared way of rejecting a bad value. No stored format moves: every ordinal and every name accepted today still decodes to the same constant.

A test should pin the limits rather than the middle. For binary, every ordinal from 0 to the last must return its constant, while -1 and values().length must throw IllegalArgumentException with the offending number in the message. For XML, each name should decode both bare and wrapped in spaces, tabs and line breaks, and a lower-case variant of an upper-case name, a name split by a blank and a whitespace-only text should all still be refused.

@@ -12,8 +12,10 @@
 import selveria.cfmu.headline_news.iem.Criticality;
 
 /**
- * Enumeration CriticalityMarshaller implementation (ordinal is used)
+ * Enumeration CriticalityMarshaller implementation (ordinal is used in binary streams, constant name in xml streams)
  * <br><br>Marshaller for the enumeration Criticality
+ * <br><br>When reading, an ordinal or a name that belongs to no Criticality constant is rejected
+ * with an IllegalArgumentException in both forms.
  */
 public final class CriticalityMarshaller extends EnumMarshaller {
 
@@ -24,6 +26,22 @@
 
   private CriticalityMarshaller() {
     super(Criticality.class);
+  }
+
+  /**
+   * Finds the constant for an ordinal that was read from a binary stream
+   *
+   * @param ordinal ordinal as read from the stream
+   * @return constant with that ordinal
+   * @throws IllegalArgumentException if no Criticality constant has that ordinal
+   */
+  private static Criticality criticalityAt(int ordinal) {
+    Criticality[] constants = Criticality.values();
+    if (ordinal < 0 || ordinal >= constants.length) {
+      throw new IllegalArgumentException("No Criticality constant with ordinal " + ordinal
+          + ", expected 0 to " + (constants.length - 1));
+    }
+    return constants[ordinal];
   }
 
   /**
@@ -52,10 +70,13 @@
    * Unmarshalls the enumeration value from a binary stream
    * @param stream unmarshaller
    * @param context marshalling context
+   * @return constant whose ordinal was read
+   * @throws IllegalArgumentException if the int read is not the ordinal of a Criticality constant
    */
   public Criticality unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-    // An int outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.
-    return Criticality.values()[stream.readInt()];
+    // An unknown ordinal is bad input, possibly from a program with more constants. It is refused
+    // rather than mapped to another constant, which would silently change the criticality.
+    return criticalityAt(stream.readInt());
   }
 
   /**
@@ -69,13 +90,16 @@
   }
 
   /**
-   * Unmarshalls the enumeration value from a xml stream
+   * Unmarshalls the enumeration value from a xml stream. Whitespace around the name is ignored.
    * @param stream xml unmarshaller
    * @param context marshalling context
+   * @return constant whose name was read
+   * @throws IllegalArgumentException if the trimmed text is not the name of a Criticality constant
    */
   public Criticality fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-    // valueOf matches the exact, case-sensitive constant name. Any other text throws
+    // Indented documents may put blanks and line breaks around the name, so they are removed first.
+    // valueOf then matches the exact, case-sensitive constant name. Any other text throws
     // IllegalArgumentException.
-    return Criticality.valueOf(stream.getValue());
+    return Criticality.valueOf(stream.getValue().trim());
   }
 }
